In the humidifier's bottom navigation screen, the code that opens a tab mixes choosing which screen belongs to a menu item with the work of swapping it in, and the restore step asks the navigation view for its selected item twice. Simplify both so that each step is easy to read and a tab can be changed safely. What users see must stay exactly the same.

openFragment does two jobs in one body. After recording menuItemId in mCurrentFragmentId, it starts with a null fragment variable, lets a switch overwrite it in one of three cases, and then checks for null before running the child transaction. The switch is a plain mapping from a menu item to a screen, but because it works by reassigning a local and breaking out, I have to read down to the transaction to see what an unmatched id does. The null start value and the missing default case only make sense together, and that is easy to miss when a tab is added or altered.

The restore step has a smaller awkwardness of the same kind. onViewStateRestored reads getSelectedItemId() once to adopt the id when a child is already in the container, and again to pass it to openFragment. The logic depends on both reads giving the same id, since the comment there says that adoption makes the following call return early. Holding the value in one local states that dependency directly. I could put the openFragment call in an else branch instead, but keeping a single path that always ends in openFragment is closer to how the method is explained today.

For the mapping I prefer a private createFragment that returns directly from each case and returns null by default. A lookup table of ids to factories is another possibility, but for three entries it is heavier than a switch, and the stats entry needs the device address read at the moment the tab is opened, which a case expresses naturally. The order matters too: mCurrentFragmentId must still be set before the fragment is built, so that a failure in getUserDeviceBlocking() leaves the same state behind as it does now. The null check around the transaction also stays, because an id without a screen must still lead to no transaction.

Two inputs show that the results match. With R.id.action_stats, the present lines set fragment to a StatsFragment built from the model's address and replace the container content under its class name; with createFragment the same instance comes back as a return value and goes through the same replace, tag and fade. With an id that matches none of the three cases, fragment stays null today and nothing is committed; the default branch returns null and again nothing is committed. On restore with mCurrentFragmentId at -1, a child present and the scheduler selected, both forms adopt R.id.action_scheduler and pass that same id on.

Callers notice nothing: Rhf3317Navigator pushes the result of newInstance(), which is not involved. A test should pin down that each of the three items puts its own fragment type in the container, that recreation with a restored child keeps that child rather than replacing it, and that a first start with an empty container opens the selected item's screen.

@@ -69,15 +69,16 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        int selectedItemId = mBottomNavigationView.getSelectedItemId();
         // After recreation, the child manager already holds the restored fragment while this new
         // instance still has -1. Adopting the selected id makes the next call return early instead
         // of replacing that restored fragment.
         if (mCurrentFragmentId == -1 && getChildFragmentManager().findFragmentById(R.id.container) != null) {
-            mCurrentFragmentId = mBottomNavigationView.getSelectedItemId();
+            mCurrentFragmentId = selectedItemId;
         }
         // On a first start the container is empty, so this shows the screen for the default
         // selected item.
-        openFragment(mBottomNavigationView.getSelectedItemId());
+        openFragment(selectedItemId);
     }
 
     private void openFragment(int menuItemId) {
@@ -88,20 +89,7 @@
         }
 
         mCurrentFragmentId = menuItemId;
-        Fragment fragment = null;
-        switch (menuItemId) {
-            case R.id.action_control:
-                fragment = Rhf3317ControlFragment.newInstance();
-                break;
-            case R.id.action_scheduler:
-                fragment = Rhf3317CalendarFragment.newInstance();
-                break;
-            case R.id.action_stats:
-                // The stats screen gets the device address read from the model at the moment the
-                // tab is opened.
-                fragment = StatsFragment.newInstance(mModel.getUserDeviceBlocking().getAddress());
-                break;
-        }
+        Fragment fragment = createFragment(menuItemId);
         if (fragment != null) {
             // The class name is used as the tag, so the current child can be found by the name of
             // its type.
@@ -112,6 +100,25 @@
         }
     }
 
+    /**
+     * Builds the screen that belongs to the menu item, or returns null if the item has none.
+     */
+    @Nullable
+    private Fragment createFragment(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.action_control:
+                return Rhf3317ControlFragment.newInstance();
+            case R.id.action_scheduler:
+                return Rhf3317CalendarFragment.newInstance();
+            case R.id.action_stats:
+                // The stats screen gets the device address read from the model at the moment the
+                // tab is opened.
+                return StatsFragment.newInstance(mModel.getUserDeviceBlocking().getAddress());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void openCalendar() {
         // Selecting the item fires the listener set in onViewCreated, which opens the scheduler
